Rows built with IconTextRow or TitledIconRow can show a link button under the content and an icon beside the title, but the caller has no say in how either is worded. Every link button carries the same fixed label, whatever it opens, and the icon is always silent to screen readers, even when it carries meaning the title lacks. Let callers of both composables choose the link button's label and give the icon a spoken description, each as a string resource. Rows that specify neither must look, behave and be announced as they are today.

IconTextRow takes its title, its icon and its click handler from the caller, but two pieces of wording are fixed inside the body. The link button is always created as LinkButton(2131886891, onMoreClick, ...), and the icon is always drawn with contentDescription = null. TitledIconRow forwards title, modifier, icon and onMoreClick to IconTextRow, so it inherits both limits and has nothing to forward that could change them.

The fixed label matters as soon as a screen has two such rows with different targets. Both buttons then read the same, and a user who moves from control to control with a screen reader hears identical labels with no hint of which row each belongs to. The null description is a sound default, because an icon beside a title is usually decoration. It is wrong only where the icon says something the title does not, such as a status, and at present a caller in that position cannot express it.

I add two optional parameters to both composables: moreLabel, an Int that defaults to the label used now, and iconDescription, an Int? that defaults to null. Both are string resource ids, because title is already an Int passed to stringResource and LinkButton already receives its label as an Int. Taking a ready String for the description would also work, but it would mix two conventions in one signature and push the stringResource call onto every caller. A slot for the whole link button would be more flexible, yet each caller would then have to repeat the 4dp top padding, and only the wording needs to vary.

The default label needs to appear in two signatures, so I move 2131886891 into a private constant, DEFAULT_MORE_LABEL, and both defaults refer to it. I keep the number exactly as it stands and do not replace it with a named R.string entry. These lines do not say which entry it corresponds to, and a wrong guess would change the text on every existing row. If someone confirms the name later, there is a single place to update.

Parameter order decides whether existing calls still compile. In TitledIconRow the new parameters go at the end, so positional and named calls both keep their meaning. In IconTextRow they go after onMoreClick and before content, because content has to stay last for trailing-lambda syntax. Calls that name content or pass it as a trailing lambda are unaffected. The one form that would stop compiling is a call that passes content as the fifth positional argument inside the parentheses. That is an unusual way to write a composable call, but a full build should confirm that nobody does it.

Take a row with an icon and a click handler whose caller wants its own label, say R.string.insurance_message_validity purely as an example id. Today there is no argument for it, and LinkButton gets 2131886891 regardless. With moreLabel set to that id, LinkButton gets that id, and with moreLabel omitted it still gets 2131886891. Similarly, the icon's contentDescription is null in every call today. Afterwards it is the resolved string when iconDescription is given, and null when it is not.

Each option only matters when its element is drawn. The icon is composed only inside the icon != null branch, so an iconDescription without an icon has no effect, and a moreLabel without onMoreClick has none either because no link button is created. I treat both as harmless and say so in the KDoc instead of rejecting them, since a caller may well compute the icon or the handler conditionally. TitledIconRow with a null text still renders nothing, whatever labels it receives. Calling stringResource inside let is fine here, because let is inline and the surrounding code is composable.

A Compose UI test should pin down the defaults first: a row with only an icon and a handler shows the current label and exposes no content description. It should then check that both options take effect on IconTextRow, and that they also do so through TitledIconRow, since a forgotten pass-through argument there would compile and silently fall back to the defaults. Two rows with different labels in one composition would cover the case that motivates the change.

@@ -113,6 +113,12 @@
     private const val COORDINATE_MAX_VALUE = 262142
 
     /**
+     * String resource id of the link button label that IconTextRow and TitledIconRow use when the
+     * caller does not choose one.
+     */
+    private const val DEFAULT_MORE_LABEL = 2131886891
+
+    /**
      * Returns midnight UTC at the start of the current UTC day, or of the next day once the UTC
      * hour is past 18. E.g. at 19:30 UTC on the 5th the date moves to the 6th and the result is
      * the 6th at 00:00:00.000; at 18:59 the hour is still 18, so the result is the 5th at 00:00,
@@ -632,6 +638,10 @@
      * Lays out an optional 24dp icon beside a small title in the secondary text color with the
      * caller's content under it, and adds a link button below the row only when onMoreClick is
      * given.
+     *
+     * moreLabel is the string resource shown on that link button and has no effect without
+     * onMoreClick. iconDescription is the string resource screen readers announce for the icon;
+     * leave it null when the icon is only decoration. It has no effect without an icon.
      */
     @Composable
     @JvmStatic
@@ -640,13 +650,16 @@
         modifier: Modifier = Modifier,
         icon: Int? = null,
         onMoreClick: (() -> Unit)? = null,
+        moreLabel: Int = DEFAULT_MORE_LABEL,
+        iconDescription: Int? = null,
         content: @Composable () -> Unit,
     ) {
         Column(modifier) {
             Row {
                 if (icon != null) {
                     Icon(
-                        painter = painterResource(id = icon), contentDescription = null,
+                        painter = painterResource(id = icon),
+                        contentDescription = iconDescription?.let { stringResource(it) },
                         modifier = Modifier.padding(8.dp).size(24.dp), tint = AppColors.iconTint,
                     )
                 }
@@ -660,14 +673,14 @@
                 }
             }
             if (onMoreClick != null) {
-                LinkButton(2131886891, onMoreClick, Modifier.padding(top = 4.dp))
+                LinkButton(moreLabel, onMoreClick, Modifier.padding(top = 4.dp))
             }
         }
     }
 
     /**
      * Renders nothing when text is null; otherwise delegates to IconTextRow with the text as its
-     * plain content.
+     * plain content. moreLabel and iconDescription are passed on and mean the same as there.
      */
     @Composable
     @JvmStatic
@@ -677,6 +690,8 @@
         modifier: Modifier = Modifier,
         icon: Int? = null,
         onMoreClick: (() -> Unit)? = null,
+        moreLabel: Int = DEFAULT_MORE_LABEL,
+        iconDescription: Int? = null,
     ) {
         if (text != null) {
             IconTextRow(
@@ -684,6 +699,8 @@
                 modifier = modifier,
                 icon = icon,
                 onMoreClick = onMoreClick,
+                moreLabel = moreLabel,
+                iconDescription = iconDescription,
                 content = {
                     Text(text = text)
                 }
